When the upload flow itself fails, for example on a network error, the page is never taken out of its loading state, and the caller's request for an error view is ignored. Only the optional toast is raised. An exception thrown while a response is being handled disappears without any sign, and cancellation is swallowed with it. Every failed upload should clear loading and then honour both the toast and the error view settings, whichever way it failed. Cancellation should propagate and never appear as a failure. Successful uploads and rejected response codes should behave as they do now.

An upload can go wrong in three ways here, and each one is treated differently today. A response whose code is not "0" gets the full treatment: the page has already been moved to `STATE_COMPLETED`, `handleError` runs if `isShowErrorToast` is set, and `STATE_ERROR` is posted if `isShowErrorView` is set. A failure of the flow itself reaches the `catch` operator, which logs it and perhaps calls `handleError`, but posts nothing to `_viewState`. An exception inside the `collect` block ends in an empty `catch (ignore: Exception)`.

The second case is the most harmful one. On a first load that asks for loading, the loading state is posted before the flow starts, and the post that clears it sits inside `collect`. When the flow throws before any response arrives, `collect` never receives a value, so nothing in this function clears loading. `isShowErrorView` is not read on that path either, so a caller who asks for an error view gets one for a rejected code but not for a lost connection.

Take a first load with all flags true and a flow that throws an `IOException` with the message "timeout". Today the function logs it, calls `handleError(Throwable("timeout"))` and stops, with loading as the last state it posted. Unless `handleError` changes the page state itself, which still has to be checked, the page keeps loading. With the new lines the same failure posts `STATE_COMPLETED`, makes the same `handleError` call and then posts `STATE_ERROR`. If `isShowErrorView` is false, it ends at `STATE_COMPLETED`, so the page is still released.

I want the toast and the error view decided in one place, because the present gap comes from having that decision written out twice, once only partially. A small private function, `showUploadFailure`, takes the view model, the error and the two flags. The upstream `catch` calls it after clearing loading, and `collect` calls it for everything that goes wrong with a response. Copying the error view condition into the `catch` operator would be shorter, but it would leave two copies to drift apart again.

Inside `collect`, the `try` becomes an expression that yields a `Throwable?`. A delivered body yields null, a rejected code yields the `BaseException` built as before, and an unexpected exception is logged and yields a `Throwable` with its message. Reporting happens after the `try`. If it stayed inside, an exception from `handleError` would land in the same handler and trigger a second report. The consequence is that such an exception now propagates where it used to be swallowed, which matches how the upstream `catch` already treats `handleError`.

Cancellation needs its own branch. `emit` suspends, so it can throw a `CancellationException` when the scope behind the LiveData is cancelled, and the empty handler currently hides that. Once unexpected exceptions are reported, a cancelled upload would otherwise raise a toast and an error view on a page the user is probably leaving. Catching `CancellationException` first and rethrowing it avoids this, and also stops the collector from carrying on after its scope has ended. The `catch` operator needs no such branch, because it does not intercept cancellation of the collecting coroutine.

Rejected codes must not change. For code "403" with both flags true, the order is `STATE_COMPLETED`, then `handleError` with a `BaseException` carrying 403, then `STATE_ERROR`, both today and afterwards. A code such as "abc" still falls back to `BaseException.CODE_DEFAULT`. The existing caveat about `postValue` still holds as well: `STATE_ERROR` may replace `STATE_COMPLETED` before an observer sees it. Its comment therefore moves along with the post it describes.

Two limits are deliberate. `completerLiveDate` is still posted only for code "0", since rejected codes do not post it today and it probably signals success to observers. It is also posted before `emit`, so if `emit` throws something other than cancellation, observers can see both that signal and a failure; that is still better than the silence they get now. A flow that completes without a response or an error is a separate matter, and I leave it alone.

Tests should pin down the sequence for each outcome. A throwing flow has to clear loading under every flag combination and reach `STATE_ERROR` only when `isShowErrorView` is true. A scope whose `emit` throws an `IllegalStateException` should produce one `handleError` call with its message, while one that throws a `CancellationException` should produce none and let the exception out. Cases for "0" and "403" guard the behaviour that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flow of wrapped upload responses into UploadPicBean values of the calling LiveData
- * builder, mirroring the login fetch. Upstream failures are logged and optionally shown through
- * handleError. Each response moves the page to completed and then emits the body on code "0". Any
- * other code can raise an error toast and an error view, depending on the flags.
+ * builder, in the manner of the login fetch. Each response moves the page to completed and then
+ * emits the body on code "0". An upstream failure, any other code, and an exception raised while a
+ * response is handled all end alike: the page leaves loading, and an error toast and an error view
+ * can follow, depending on the flags. Cancellation is passed on and never shown as a failure.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -14,6 +15,7 @@
 import com.zallezo.subscription.common.second.data.SubsResponseBean
 import com.zallezo.subscription.common.second.viewmodel.SubsViewModel
 import com.zallezo.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -29,7 +31,8 @@
 ) {
 
     // Loading and loadingLiveDate are posted only when showing loading on start is requested and
-    // this is the first load.
+    // this is the first load. Every response and every failure below takes the page out of
+    // loading again.
     flow.onStart {
         if (isShowLoadingOnStart) {
             if (isFirstTimeLoad) {
@@ -41,11 +44,13 @@
     }.catch {
         // Logging happens for every upstream failure, whether or not a toast is shown.
         LogUtils.d(it.toString())
-        if (isShowErrorToast) {
-            viewModel.handleError(Throwable(it.message))
-        }
+        // No response follows an upstream failure, so loading has to be cleared here.
+        viewModel._viewState
+            .postValue(ViewStateWithMsg(null, ViewState.STATE_COMPLETED))
+        showUploadFailure(viewModel, Throwable(it.message), isShowErrorToast, isShowErrorView)
     }.collect {
-        try {
+        // Stays null when the body has been delivered.
+        val failure: Throwable? = try {
             // Completed is posted before the code is checked, so even a failed response first
             // clears the loading state.
             viewModel._viewState
@@ -55,20 +60,39 @@
                 viewModel.completerLiveDate.postValue(true)
                 // The body goes to observers of the LiveData built around this scope.
                 emit(it.body)
+                null
             } else {
                 // A non-numeric code is reported as CODE_DEFAULT.
-                val exception = BaseException(it.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, it.msg)
-                if (isShowErrorToast) {
-                    viewModel.handleError(BaseException(it.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, it.msg))
-                }
-                if (isShowErrorView) {
-                    // postValue delivers only the last value if several arrive before the main
-                    // thread runs, so STATE_ERROR can replace STATE_COMPLETED unseen.
-                    viewModel._viewState
-                        .postValue(ViewStateWithMsg(null, ViewState.STATE_ERROR))
-                }
+                BaseException(it.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, it.msg)
             }
-        } catch (ignore: Exception) {
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed upload, so nothing is shown for it.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d(e.toString())
+            Throwable(e.message)
+        }
+        // Reported outside the try, so that an exception from handleError is not reported again.
+        if (failure != null) {
+            showUploadFailure(viewModel, failure, isShowErrorToast, isShowErrorView)
         }
     }
 }
+
+// Shows a failed upload as the flags ask. Callers post STATE_COMPLETED first to clear loading.
+private fun showUploadFailure(
+    viewModel: SubsViewModel,
+    error: Throwable,
+    isShowErrorToast: Boolean,
+    isShowErrorView: Boolean
+) {
+    if (isShowErrorToast) {
+        viewModel.handleError(error)
+    }
+    if (isShowErrorView) {
+        // postValue delivers only the last value if several arrive before the main
+        // thread runs, so STATE_ERROR can replace STATE_COMPLETED unseen.
+        viewModel._viewState
+            .postValue(ViewStateWithMsg(null, ViewState.STATE_ERROR))
+    }
+}
